Whether a horizontal drag on a web view counts as a back or forward swipe depends only on the app-wide sliding setting. A tab showing a map, a wide table or a carousel cannot opt out, so dragging such content sideways can be taken for navigation unless the user turns swipes off everywhere. Let code that owns a web view switch swipe navigation off and on for that view alone, and ask which state it is in. Views keep today's behaviour unless told otherwise. A switch made while a finger is down should wait for the next touch.

Both move handlers work the same way at the point that matters. They compute deltaX and deltaY from the down point, read getSlidingBackForward from ConfigManager, and in MODE_SWIPE treat a rightward drag as a back swipe once deltaX passes AppConfig.SWIPE_MIN_DISTANCE and exceeds the vertical distance. Nothing in that decision belongs to the view itself. ConfigManager is reached through getInstance, so every web view gets the same answer, and a page that scrolls sideways competes with navigation for the same finger movement.

The obvious workaround is to change the sliding setting whenever such a page is in front. I don't want that: it is a user preference, probably a saved one, and flipping it for one tab would alter every other tab and risk leaving the wrong value behind. A flag on the wrapper is the right scope, since each tab builds its own BrowserWebView. The flag should only narrow the preference. When it is on, the sliding setting decides exactly as it does now; when it is off, no swipe is recognised whatever the setting says.

The touch path runs twice, once in the OnTouchListener and once in the WebView subclass's onTouchEvent, each with its own move handler. Stopping only the listener's handler would achieve nothing, because the subclass would then see the same move and report the swipe itself. So both need the check, and each must decline in its own way: the listener returns false so the event carries on to the view, and the subclass returns super.onTouchEvent(evt) so the page really scrolls. I put the check just before the setting is read, which covers every sliding mode at once and spares me from touching the individual distance conditions.

Timing needs some care. If the handlers read the switch directly, a change in mid-drag would take effect on the very next move. Switching on while the finger is already 300 pixels from the down point would turn an ordinary page scroll into a sudden back swipe. Switching off halfway through a recognised swipe would stop the distance reports while the gesture listener is probably still showing progress and waiting for the finger to lift. I therefore copy the switch into swipeAllowed on touch down and let both move handlers read the copy, so one gesture gets one answer from start to finish.

The copy has to be taken where every gesture starts, and the subclass's handleTouchDown is that place: the listener lets each down through, and no move arrives before it. The comment there calls downScrollY the one field shared with the listener path, which stops being true once swipeAllowed is set beside it, so I reword it. The copy starts as true, matching the default of the switch, so a view nobody configures behaves as it does today.

Take MODE_SWIPE, a touch down at x 100, y 500 and a move to x 400, y 520. deltaX is 300 and deltaY is 20, so if the minimum distance is below 300 the present code calls swipeBack and returns true, and the page loses the drag. With the switch off before the touch, the listener returns false and the subclass hands the same move to WebView, which can pan the content. With the switch left on, the result is still swipeBack.

For callers the addition is a setter and a getter on BrowserWebView. The getter returns the requested state, not the copy held for the current gesture, because a caller wants to read back what it has just set. Neither needs a live view, since they touch only a boolean. A tab that holds its view through the WebViewController interface would need that interface extended before it could call them; which type it uses still has to be checked.

A test should pin the default, the drag above with the switch off in both sliding modes, and a change made between down and move. That last case should keep the old answer for the current gesture and show the new one on the next. It should also confirm that with swipes off the gesture listener receives neither onSwipeBack nor onSwipeForward from either handler.

@@ -89,6 +89,17 @@
      * Text zoom percentage, kept so that loadUrl can reapply it after each load.
      */
     private int textZoom = 100;
+
+    /**
+     * Whether horizontal swipes on this view may count as back and forward; it only narrows
+     * ConfigManager's sliding setting, which still decides what kind of swipe is recognised.
+     */
+    private boolean swipeNavigationEnabled = true;
+    /**
+     * Copy of swipeNavigationEnabled taken on each touch down and read by both move handlers, so
+     * one gesture keeps one answer from down to up.
+     */
+    private boolean swipeAllowed = true;
 
     /**
      * Delays in milliseconds: settle poll interval, at-top poll interval, and wait after touch up
@@ -298,6 +309,12 @@
         float deltaX = currX - downX;
         float deltaY = currY - downY;
 
+        // With swipes off for this view the sliding setting is not consulted, and the move goes on
+        // to the subclass's onTouchEvent.
+        if(!swipeAllowed) {
+            return false;
+        }
+
         int swipeSetting = ConfigManager.getInstance().getSlidingBackForward();
         if(swipeSetting == MODE_SWIPE) {
             // Example: deltaX 150 and deltaY 40 count as a back swipe when SWIPE_MIN_DISTANCE is
@@ -373,7 +390,10 @@
                 lastY = evt.getY();
                 tapPending = true;
                 downTime = System.currentTimeMillis();
-                // Writes the outer downScrollY, the one field shared with the listener path.
+                // The listener returns false for every down, so this runs at the start of each
+                // gesture, before a move reaches either handler.
+                swipeAllowed = swipeNavigationEnabled;
+                // Writes the outer downScrollY, which the listener path writes as well.
                 downScrollY = webView.getScrollY();
                 int[] coords = new int[2];
                 webView.getLocationOnScreen(coords);
@@ -444,6 +464,11 @@
 
                 float deltaX = currX - downX;
                 float deltaY = currY - downY;
+
+                // With swipes off for this view the page itself gets the horizontal drag.
+                if(!swipeAllowed) {
+                    return super.onTouchEvent(evt);
+                }
 
                 int swipeSetting = ConfigManager.getInstance().getSlidingBackForward();
                 if(swipeSetting == MODE_SWIPE) {
@@ -645,6 +670,22 @@
     }
 
     /**
+     * Turns back and forward swipes on or off for this view only, for pages that need horizontal
+     * drags themselves. The app-wide sliding setting still applies while this is on. A change made
+     * during a gesture takes effect from the next touch down.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last requested, even if the current gesture still follows the previous one.
+     */
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
      * Returns the raw view with no guard; it is null after destroy().
      */
     @Override
